A scratch card that the user has just bought can go missing. When the table's card list is not one that accepts additions, the new card is silently left out, or the addition throws, depending on which list it is. In the silent case the table row and the table itself are still refreshed, without the card the user paid for.

A bought card should always end up last in the table's cards, whatever list is there. An existing ArrayList must still be extended in place; any other list may be swapped for a new one. When the row and table refresh must not change.

The handling of OnNewCardBuied does three things in a row: it puts the card into the table's cards, refreshes the host row and user info if a callback is attached, and rebinds the table if the current card allows it. The first step is the weak one. It replaces a null list with an empty ArrayList, then casts whatever is there with `as? MutableList<ScratchCard>` and adds through a safe call. If the cast gives null, the card is dropped and nothing tells anyone. The steps after it carry on as if the card were there.

The cast is also a poor test of whether a list can grow. Kotlin's own `emptyList()` fails it, so that case is the silent loss. On the JVM a list from `listOf(a, b)` is a fixed-size Java list that passes the cast, and `add` then throws UnsupportedOperationException before the host row or the table is touched. I have not checked where the table's cards are filled. They probably arrive as an ArrayList from parsed data, which would explain why the present code usually works, but the cast itself suggests that the property is declared as a read-only list, so nothing in its type promises that.

So I ask a narrower question: is the list an ArrayList? If it is, I add to it in place. If it is null or anything else, I build a new ArrayList from its contents, append the card and store the result back in `tableData.cards`. Copying every time would be shorter, but another part of the app could be holding the same list object, and it would stop seeing new cards. Keeping the in-place path for ArrayList leaves the ordinary case as it is. The cost is that some other growable list, a LinkedList for example, is now replaced by a copy where today it is extended. The contents and order come out the same; only the object differs.

Two inputs show the difference. With cards set to `emptyList()` and a bought card A, the present lines keep the empty list, because it is not null, the cast yields null, and cards is still empty when the table is rebound. The new lines store an ArrayList holding A. With cards set to `listOf(a, b)` and a bought card c, the present lines throw on `add`, while the new ones store a, b, c. An ArrayList holding a becomes a, c in both, and it remains the same object.

A missing table needs care. Today, if `tableData` is null, nothing is added, the host is still refreshed, and the rebind throws on `!!` if it is reached. I return early only from the helper that adds the card, so all of that remains so. Turning the missing table into a quiet no-op would be a separate decision.

The rebind step has two branches with the same body, one for status 2 and one for no current card. I fold them into one question in a small private function that reads `currentCard` once into a local. With no current card the answer is yes, with status 2 it is yes, and with status 1 it is no, exactly as before. I leave the number 2 as a literal, because nothing in these lines says what that status is called and I would rather not guess a name.

The order of the steps matters and stays: card first, then the row, then the user info, then the rebind. The row refresh and the rebind presumably read the table's cards, so they need the card in place already. FragmentStateCollector creates this action with an event and a fragment, and the constructor it uses is untouched.

A test should pin the list contents after a purchase for null, `emptyList()`, a fixed-size list and an ArrayList, with the bought card last each time, and should assert that the ArrayList is still the same instance. It should also check that a purchase rebinds the table for no current card and for status 2, and does not for another status.

@@ -3,6 +3,8 @@
  * branch. Only the first matching branch runs, and an event of any other type changes nothing.
  * Branches update fragment fields, views and dialogs, and through callback also the host
  * activity's table row and user info.
+ * A bought card always ends up in the table's card list: a list that is not an ArrayList is
+ * replaced by an ArrayList with the same cards before the new one is appended.
  */
 package com.game.hub.center.jit.app.fragment
 
@@ -21,20 +23,14 @@
 class ScratchCardEffectAction(private val effect: BaseScratchEvent, private val fragment: ScratchCardFragment) : () -> Unit {
      override operator fun invoke() {
         if (effect is OnNewCardBuied) { // 刮板已购买
-            // A null cards list is replaced with an empty ArrayList first; if cards is not a
-            // MutableList, the safe cast yields null and no card is added.
-            fragment.tableData?.cards = fragment.tableData?.cards ?: ArrayList()
-            (fragment.tableData?.cards as? MutableList<ScratchCard>)?.add(effect.data)
+            // The card goes in first, so the row refresh and the rebind below come after it.
+            addBoughtCard(effect.data)
             // The host row and user info are refreshed only when a callback is attached.
             if (fragment.callback != null) {
                 fragment.callback!!.activity.tableAdapter.notifyItemChanged(fragment.callback!!.position)
                 fragment.callback!!.activity.viewModel.fetchUserInfo()
             }
-            // The table is rebound only when the current card has status 2 or there is no current
-            // card; any other status leaves the shown card as it is.
-            if (fragment.currentCard?.status == 2) {
-                fragment.bindTableData(fragment.tableData!!) // 刷新桌台
-            } else if (fragment.currentCard == null) {
+            if (shouldRebindTable()) {
                 fragment.bindTableData(fragment.tableData!!) // 刷新桌台
             }
         } else if (effect is OnStopEvent) { // 余额不足
@@ -67,4 +63,26 @@
             }
         }
     }
+
+    // Appends the card to the table's cards; without table data there is nothing to add to.
+    private fun addBoughtCard(card: ScratchCard) {
+        val tableData = fragment.tableData ?: return
+        val growable = tableData.cards as? ArrayList<ScratchCard>
+        if (growable != null) {
+            // Extended in place, so anything else holding this list gets the card too.
+            growable.add(card)
+        } else {
+            // Null, or a list that may ignore or refuse additions, such as emptyList() or listOf().
+            val copy = ArrayList<ScratchCard>(tableData.cards.orEmpty())
+            copy.add(card)
+            tableData.cards = copy
+        }
+    }
+
+    // True only when the current card has status 2 or there is no current card; any other status
+    // leaves the shown card as it is.
+    private fun shouldRebindTable(): Boolean {
+        val card = fragment.currentCard
+        return card == null || card.status == 2
+    }
 }
